The banner carousel at the top of the dinner list only moves when the user swipes it. The home screen should be able to make the banners advance on their own at an interval it picks, which is the usual behaviour for a promotional carousel.

Turning should stop while the banner is scrolled off-screen and while the hosting screen is paused, and start again when it returns. It should not run when there is only one banner. Screens that never ask for turning should behave exactly as they do today.

Today the adapter builds the carousel in `onBindViewHolder` for position 0. It calls `setPages` with a `LocalImageHolderView` creator and `bannerDatas`, then sets the page indicator and its alignment. Nothing in the adapter ever asks the `ConvenientBanner` to turn, so the carousel stays on its first page until someone swipes. The home screen creates the adapter with `new DinnerListAdapter(this)` and feeds it through `addbannerdatas` and `addItemData`. It has no handle on the banner view itself, because that view is inflated and bound inside the adapter. So the adapter is the only sensible place to offer automatic turning.

The library already used for the carousel has `startTurning(long)` and `stopTurning()` on `ConvenientBanner`. I will call only those two. The real work is deciding when to call them.

A naive approach starts turning right after `setPages` in the bind of position 0 and never stops it. That has two problems. First, the banner keeps posting page switches while it is scrolled out of the RecyclerView, or while the activity is in the background. Second, the host has no way to stop it. RecyclerView already tells an adapter when a holder's view is attached to or detached from the window, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Those hooks tell me when the banner is actually on screen, so I will use them.

I plan to keep one field, `boundBanner`. It is set when a holder with a non-null `bannerLayout` is attached and cleared when that same banner is detached. Shop rows have a null `bannerLayout` because the `ViewHolder` constructor only fills it for the header view type, so that null check cleanly separates the two kinds of holder.

On detach I stop turning on that holder's banner directly, so a detached view never keeps a pending switch. I also clear `boundBanner` only if it still refers to that banner. That guards against a newer banner holder having been attached in between.

The decision whether to turn lives in one private check. It requires three things: turning is allowed (not paused by the host), the interval is greater than zero, and `bannerDatas` holds more than one entry. With a single banner there is nothing to rotate to.

A second private method applies that check to `boundBanner`: start turning if the check passes, stop otherwise, and do nothing when no banner is attached. The three public methods and the attach hook go through this one path. The three public methods are the interval setter, pause and resume. That way the rules cannot drift apart.

The host controls turning with `setBannerTurningInterval(long)`, in milliseconds. Zero or less means no automatic turning, and that is also the default. So a screen that never calls it gets exactly today's still carousel, and the existing calls from the home screen keep compiling and behave the same.

`pauseBannerTurning` and `resumeBannerTurning` flip a boolean and re-apply the rule. A host would call them from its own pause and resume callbacks. I keep the flag instead of just calling `stopTurning` on pause. Otherwise a `notifyDataSetChanged` that arrives while paused could rebind position 0 and start the carousel again behind a paused screen. `addbannerdatas` triggers exactly such a rebind when a network response lands late.

That rebind is the other case to handle. `addbannerdatas` appends to `bannerDatas` and calls `notifyDataSetChanged`, which rebinds position 0 and runs `setPages` again on a banner that may already be on screen. When the list grows from one entry to two, turning should begin without waiting for a fresh attach. So after `setPages` and the indicator calls, the bind re-applies the rule, but only when the bound holder's `bannerLayout` is the attached `boundBanner`. For a holder being bound before it is attached, the attach hook does the job a moment later, and calling `startTurning` there would only be undone or repeated.

Calling `startTurning` on a banner that is already turning appears safe. In the library it stops any current turning before scheduling the next switch, so re-applying the rule on every rebind should not stack timers. That is worth keeping in mind if the library is ever upgraded.

Some concrete cases show how the rules combine. Today, with two banners and any host, the carousel never moves. With the new lines, an interval of 3000 and two banners, the attach of position 0 calls `startTurning(3000)`, and the page advances every three seconds. Scrolling the shops until the banner leaves the screen calls `stopTurning`, and scrolling back starts it again. With the same interval but only one banner, the check fails because `bannerDatas.size()` is 1, and the carousel stays still. A later `addbannerdatas` with one more entry rebinds position 0, and the check now passes with a size of 2. With the default interval of 0, nothing changes from today whatever the banner count.

A few more edge cases. Setting the interval before any banner is attached just stores the value, since `boundBanner` is null, and it takes effect on attach. Calling resume without a prior pause is harmless. Setting a non-positive interval while turning stops the carousel at once.

The shop rows, the sticky header, `getItemCount` and the click handling are untouched, and so are `getItemViewType` and `getHeaderId`, so positions and the offset of one are unchanged. I also need to mend the comments. The class comment should mention the optional turning. The `addbannerdatas` comment should say the rebind also re-evaluates turning, since its statement about rebuilding pages is still true but now incomplete.

For tests, I would pin down four things with a fake or spied banner. Nothing turns at the default interval. Turning starts on attach with an interval above zero and two banners, and never with one banner. Detach stops it and pause keeps a rebind from restarting it. Resume restarts it only while the banner is attached.

@@ -5,7 +5,9 @@
  * binding subtracts one. Banner pages come from bannerDatas through LocalImageHolderView, and a
  * page tap goes to clickBanner, which picks an activity from the banner's action type. A tap on a
  * shop picture reads the shop stored in the view's tag and opens ShopDetailActivity. The screen
- * width, read once in the constructor, sizes rows and banner images.
+ * width, read once in the constructor, sizes rows and banner images. The banner can turn its pages
+ * automatically at an interval the host sets; turning runs only while the banner is attached,
+ * the host has not paused it and there is more than one banner page.
  */
 package com.evrofen.ibangandroid.dinner.adapter;
 
@@ -59,6 +61,21 @@
     private List<RecommendShops> data = new ArrayList<>();
     private int RIGHT_TOP;
     private Context context;
+    /**
+     * Milliseconds between automatic banner page turns; 0 or less keeps the banner still, which
+     * is the default.
+     */
+    private long bannerTurningInterval = 0;
+    /**
+     * Banner view currently attached to the window, or null while it is off-screen or not yet
+     * created.
+     */
+    private ConvenientBanner boundBanner;
+    /**
+     * False between pauseBannerTurning and resumeBannerTurning, so a rebind while the host is
+     * paused does not restart the carousel.
+     */
+    private boolean bannerTurningAllowed = true;
 
     public DinnerListAdapter(Context context) {
         this.context = context;
@@ -68,8 +85,35 @@
     }
 
     /**
+     * Turns banner pages automatically every intervalMillis milliseconds; pass 0 or less to keep
+     * the banner still. Takes effect at once if the banner is on screen.
+     */
+    public void setBannerTurningInterval(long intervalMillis) {
+        bannerTurningInterval = intervalMillis;
+        updateBannerTurning();
+    }
+
+    /**
+     * Stops automatic turning, for example while the hosting screen is paused; rebinds do not
+     * restart it until resumeBannerTurning is called.
+     */
+    public void pauseBannerTurning() {
+        bannerTurningAllowed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Lets automatic turning run again after pauseBannerTurning, if an interval is set and the
+     * banner is on screen.
+     */
+    public void resumeBannerTurning() {
+        bannerTurningAllowed = true;
+        updateBannerTurning();
+    }
+
+    /**
      * Appends banners; notifyDataSetChanged rebinds position 0, which rebuilds the pages from the
-     * grown list.
+     * grown list and re-evaluates automatic turning, since a second page may now exist.
      */
     public void addbannerdatas(List<BannerData> bannerData) {
         bannerDatas.addAll(bannerData);
@@ -166,6 +210,11 @@
             }, bannerDatas)
                     .setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused})
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            // A rebind of the banner already on screen re-applies the turning rule; a banner not
+            // yet attached is handled when it attaches.
+            if (holder.bannerLayout == boundBanner) {
+                updateBannerTurning();
+            }
         } else {
             // Shop rows read data[position - 1], so position 3 shows the shop at index 2; the
             // image skips Picasso's memory cache and decodes as RGB_565.
@@ -206,6 +255,28 @@
         Log.d("DinnerListAdapter", data.size() + "");
         // The extra one is the banner, so an empty shop list still gives a count of 1.
         return data.size() + 1;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Only the banner holder has a bannerLayout; shop rows leave it null.
+        if (holder.bannerLayout != null) {
+            boundBanner = holder.bannerLayout;
+            updateBannerTurning();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder.bannerLayout != null) {
+            // An off-screen banner never keeps a pending page switch.
+            holder.bannerLayout.stopTurning();
+            if (boundBanner == holder.bannerLayout) {
+                boundBanner = null;
+            }
+        }
     }
 
     /**
@@ -314,4 +385,26 @@
         }
 
     }
+
+    /**
+     * Turning needs the host's permission, a positive interval and more than one banner page.
+     */
+    private boolean shouldTurnBanner() {
+        return bannerTurningAllowed && bannerTurningInterval > 0 && bannerDatas.size() > 1;
+    }
+
+    /**
+     * Starts or stops turning on the attached banner according to shouldTurnBanner; does nothing
+     * while no banner is attached.
+     */
+    private void updateBannerTurning() {
+        if (boundBanner == null) {
+            return;
+        }
+        if (shouldTurnBanner()) {
+            boundBanner.startTurning(bannerTurningInterval);
+        } else {
+            boundBanner.stopTurning();
+        }
+    }
 }
